Action viewlets in a multi-list item can only be appended, so putting one ahead of another means removing and re-adding everything after it. Callers should be able to place a new one directly before the first entry equal to a given viewlet, or last if none matches.

The action list keeps its entries in insertion order, and addItem does nothing but append to it. Position therefore depends entirely on when a caller happens to add something. With A and B in the list, adding C always yields A, B, C. To get A, C, B, a caller has to take B out, add C and then add B again, and that work grows with every entry behind the wanted spot.

I want a separate method that takes the new viewlet and the one it should precede. An index parameter is the obvious alternative, since a LinkedList accepts one, but addItem deals in viewlets rather than positions, so a caller would first have to count its way to the right number. Naming the neighbour fits what callers already hold. addItem keeps its signature and its appending behaviour, so existing callers notice nothing.

Two cases need a definite answer. Duplicates are allowed, so the neighbour may occur more than once; the field comment says removal takes the first equal entry, and I follow the same rule through indexOf. With A, B, A in the list, placing C before A gives C, A, B, A. If the neighbour is absent, indexOf returns -1, and passing that straight to the indexed add would throw, so C goes to the end instead, exactly as addItem would put it. The new method does not look for an existing copy of the inserted viewlet either: it adds another entry, in line with the duplicate rule.

The comment on the action list stops being true once entries can land in the middle, and the one on the document viewlets leans on it by claiming the same rules, so both need rewording. Document viewlets stay in pure insertion order. A test should pin down insertion before a middle entry, before the head, before a duplicated neighbour, and with a neighbour that is missing.

@@ -53,13 +53,14 @@
     }
     
     /**
-     * Action viewlets are kept in insertion order. Duplicates are allowed, and removeItem drops
-     * only the first equal entry.
+     * Action viewlets are kept in the order callers choose: addItem appends, insertItemBefore puts
+     * an entry ahead of another. Duplicates are allowed, and removeItem drops only the first equal
+     * entry.
      */
     private LinkedList<ActionViewlet> items = new LinkedList();
     /**
-     * Document viewlets follow the same rules as items: insertion order, duplicates allowed, and
-     * only the first equal entry is removed.
+     * Document viewlets are always kept in insertion order. As with items, duplicates are allowed
+     * and only the first equal entry is removed.
      */
     private LinkedList<DocumentViewlet> observers = new LinkedList();
     
@@ -101,6 +102,18 @@
 //-----------------------------------------------------------------------------
     public void addItem(ActionViewlet item) {
         items.add(item);
+    }
+    
+//-----------------------------------------------------------------------------
+    public void insertItemBefore(ActionViewlet item, ActionViewlet next) {
+        // The first entry equal to next marks the place. Without such an entry the item goes to
+        // the end, as with addItem.
+        int index = items.indexOf(next);
+        if (index >= 0) {
+            items.add(index, item);
+        } else {
+            addItem(item);
+        }
     }
     
 //-----------------------------------------------------------------------------
